The chapters strip only lets the viewer jump by tapping a specific chapter. There is no way to step to the chapter after or before the one playback is in, so a "next chapter" or "previous chapter" button would have to dig through the item list and work out the current position by itself. The strip should offer stepping forward and back as commands of its own. It should also expose where the current chapter sits in the list, kept up to date as either the chapters or the selection change. The existing tap path must keep working as it does today.

Today the view model mirrors two provider streams. The list stream stores the emitted list, or an empty one when null arrives, into items and announces "Items" and "HasItems". The selection stream stores selectedItem and announces "SelectedItem". The only way back to the provider is the SelectChapter pair: canSelectChapter accepts any non-null item, and doSelectChapter hands it to provider.selectChapter. The caller has to already hold the ChapterItem it wants. A layout that wants a next or previous button has no such item. It would have to take Items and SelectedItem, search one for the other, add or subtract one, check the bounds, and then call SelectChapter. That logic belongs to the strip, because the strip is what knows both halves of the state.

My plan has three parts. The first is a read-only SelectedIndex property: the position of selectedItem in items, or -1 when nothing is selected or the selected item is not in the current list. The second and third are two more command pairs in the same can/do shape the binder already understands: canSelectNextChapter/doSelectNextChapter and canSelectPreviousChapter/doSelectPreviousChapter. Both step from SelectedIndex and route the chosen item through provider.selectChapter, exactly as a tap does. I don't set selectedItem locally in the new commands. The tap path doesn't either, and the provider probably echoes the new selection back on onSelectedChapterItemChanges, which keeps a single source of truth.

I compute SelectedIndex on demand with items.indexOf rather than storing it in a field. A stored index would have to be recomputed in both handlers and could drift if one handler ran without the other. Computing it from items and selectedItem keeps it consistent with whatever the two fields hold at the moment of reading. I guard the null case explicitly. Without the guard, indexOf(null) could match a null element inside a provider-supplied list and report a position for "no selection". indexOf relies on ChapterItem equality. That is probably identity, and the provider probably emits the same instances in both streams, but this still has to be checked against the provider.

Because SelectedIndex depends on both fields, both handlers must announce it. In the list handler I raise "SelectedIndex" after the existing "Items" and "HasItems", so their order stays as it is. In the selection handler I raise it after "SelectedItem". The binder probably re-queries the can-methods when it sees property changes on the view model. Announcing SelectedIndex gives it a reason to re-ask canSelectNextChapter and canSelectPreviousChapter after each change. Whether it actually does that is up to the binder.

For the bounds, canSelectNextChapter is true when SelectedIndex + 1 < items.size(), and canSelectPreviousChapter is true when SelectedIndex > 0. With no selection the index is -1. Next then targets position 0, which is a sensible "start at the first chapter". Previous stays disabled, because there is nothing earlier than "nowhere". With an empty list, -1 + 1 < 0 is false, so neither command is available. Each do-method repeats its bound check before reading items. The binder asks can first, but a new list may arrive between the two calls, and I don't want an index out of bounds in that gap.

Here are two worked cases. Say the items are [A, B, C] and selectedItem is B. Today the only options are tapping A, B or C directly. With the new lines, SelectedIndex is 1, next sends C to provider.selectChapter, and previous sends A. Once C comes back as the selection, SelectedIndex is 2, and canSelectNextChapter checks 3 < 3, which is false. Now say the items are [A, B] and the selection is null. SelectedIndex is -1, canSelectNextChapter checks 0 < 2 and is true, so next sends A, and canSelectPreviousChapter checks -1 > 0 and is false.

Nothing existing changes shape. getItems, getHasItems, getSelectedItem, canSelectChapter, doSelectChapter and dispose keep their behaviour. The constructor signature is the same, so the module that creates the view model with its provider and later disposes it still works untouched. The new members only add to the surface. The only observable difference for existing listeners is an extra "SelectedIndex" change notification after each emission of either stream.

The file's header comment and the class javadoc both describe the command surface, and would be incomplete once the new pairs exist. I extend both to name SelectedIndex and the two stepping pairs. The header comment also gets a note that SelectedIndex is announced after either stream.

Tests should pin down the following. SelectedIndex is -1 for a null selection, for an empty list, and for a selection that is absent from the list. "SelectedIndex" is raised after "HasItems" on a list emission and after "SelectedItem" on a selection emission. Next from the last item and previous from the first item report false and make no provider call. Next with no selection selects the first item. A do call made after the list shrank under the current index does not throw and does not call the provider.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the provider's two streams into fields that the strip's layout binds. Each emission is
- * stored and then announced by property name, so Items and HasItems always change together. Taps
- * reach the provider through the SelectChapter command pair, canSelectChapter and doSelectChapter.
+ * stored and then announced by property name, so Items and HasItems always change together, and
+ * SelectedIndex is announced after either stream. Taps reach the provider through the SelectChapter
+ * command pair, canSelectChapter and doSelectChapter; the SelectNextChapter and SelectPreviousChapter
+ * pairs step one chapter on or back from SelectedIndex and reach the provider the same way.
  * dispose ends both subscriptions before the base view model's own cleanup.
  */
 package com.renrovo.chapter.viewmodels;
@@ -19,8 +21,9 @@
 
 /**
  * The chapters strip: the chapters of the video (Items), the one playback is in (SelectedItem),
- * and the chapter tapped (SelectChapter), which the player seeks to. Changes come on the UI
- * thread.
+ * its position in Items (SelectedIndex), the chapter tapped (SelectChapter), which the player seeks
+ * to, and the chapter after or before the current one (SelectNextChapter, SelectPreviousChapter).
+ * Changes come on the UI thread.
  */
 public class ChaptersViewModel extends ViewModel {
     private final IChapterItemsProvider provider;
@@ -37,6 +40,7 @@
                 items = value == null ? new ArrayList<ChapterItem>() : value;
                 raisePropertyChanged("Items");
                 raisePropertyChanged("HasItems");
+                raisePropertyChanged("SelectedIndex");
             }
         }));
         subscriptions.add(Observables.from(provider.onSelectedChapterItemChanges()).observeOn(ImmediateThreadScheduler.mainInstance).subscribe(new Observer<ChapterItem>() {
@@ -44,6 +48,7 @@
             public void onNext(ChapterItem value) {
                 selectedItem = value;
                 raisePropertyChanged("SelectedItem");
+                raisePropertyChanged("SelectedIndex");
             }
         }));
     }
@@ -60,6 +65,14 @@
         return selectedItem;
     }
 
+    /**
+     * The position of SelectedItem in Items, or -1 when nothing is selected or the selected
+     * chapter is not in the current list.
+     */
+    public int getSelectedIndex() {
+        return selectedItem == null ? -1 : items.indexOf(selectedItem);
+    }
+
     public boolean canSelectChapter(ChapterItem item) {
         // Only a non-null item may be selected; the binder asks this before calling
         // doSelectChapter.
@@ -70,6 +83,30 @@
         provider.selectChapter(item);
     }
 
+    public boolean canSelectNextChapter() {
+        // With nothing selected the index is -1, so the next chapter is the first one.
+        return getSelectedIndex() + 1 < items.size();
+    }
+
+    public void doSelectNextChapter() {
+        int index = getSelectedIndex() + 1;
+        // Checked again, as a new list may have arrived since the binder asked.
+        if (index < items.size()) {
+            provider.selectChapter(items.get(index));
+        }
+    }
+
+    public boolean canSelectPreviousChapter() {
+        return getSelectedIndex() > 0;
+    }
+
+    public void doSelectPreviousChapter() {
+        int index = getSelectedIndex() - 1;
+        if (index >= 0) {
+            provider.selectChapter(items.get(index));
+        }
+    }
+
     @Override
     public void dispose() {
         // Subscriptions end first, so no late value raises a change on a disposed view model.
